The mission store offers no way to discard what it has saved. A pair's full model and its search rows can only be overwritten, never removed. A caller that needs to forget one pair, or every pair, has nothing to call.

There is also a related leak. When a model with no mission groups is saved, the pair's earlier search rows are left in place. Searches can then match missions the stored model no longer has.

Wanted: a way to remove one pair's data, a way to remove all stored mission data, and search rows that never outlive the model they came from.

Each mediaId and serviceId pair gets two keys in the preferences file. The localKey, mission_info_local_<mediaId>_<serviceId>, holds the model JSON. The searchKey, mission_info_local_for_search_<mediaId>_<serviceId>, holds the flat operate-judge rows. saveMission writes the first key and then calls saveSearchInfo for the second. Every public method either reads these keys or rewrites them through saveMission. None of them ever removes a key. Once a pair has been saved, both of its entries stay in the file for as long as the app's data exists.

The second half of the problem sits inside saveSearchInfo. When updateModel is null, or when its mission groups are null or empty, the method logs and returns before it touches the editor. The comment in saveMission states this outright: the pair's earlier search entry stays as it was. Take pair M1/S1, saved with one group and one mission whose activation detail has judge info with keys a and b. That gives two ACTIVATION rows under mission_info_local_for_search_M1_S1. Then a model with an empty missionGroup list is saved. The local key now holds a model with no groups, but getSearchJudgeInfo still returns the two old rows. The achievement task reads exactly those rows, so it would judge operations against missions that no longer exist in the stored model.

I want three things. The first is a public removeMission(mediaId, serviceId) that drops both keys of the pair. The second is a public removeAllMissions() that drops every key this store writes. The third is a saveSearchInfo that removes the pair's search entry in the two cases where it now leaves it alone. All three come from one idea: the search rows are derived data and must never exist without the model they were built from.

For removeMission I use one editor, call remove for localKey and searchKey, and pass it to applyEditor. Doing both removals in one apply matters. Two separate writes could leave a window in which the model is gone and the rows remain, which is the very state I am trying to rule out. Entries of other pairs are not touched, because only those two exact key strings are removed.

For removeAllMissions the obvious model in this class is updateSkipStatus. It walks getPrefs().getAll().keySet(), filters by prefix, and rebuilds ids with parseMediaId and parseServiceId. I do not want to copy the parsing part. Those helpers split on underscores and take index 3 and 4. A media id such as M_1 would give the wrong ids, and the removal would aim at the wrong keys. Removal does not need the ids at all. Both key kinds begin with mission_info_local_, which the searchKey comment already points out. So one prefix test, with the key removed exactly as found, covers both kinds and never parses anything.

I also considered calling editor.clear(). The file is named for this store, so clear would probably work today. But it would also wipe any key the base class or a later change keeps there. Filtering by this store's prefix removes only what this class writes. I have the method return how many keys it removed. That gives a caller or a test something concrete to check, and it costs nothing.

Iterating getAll().keySet() while removing is safe here. getAll returns a snapshot map, and the removals go to the editor, not to that map. All removals happen in a single apply, so a partial clear cannot become visible.

In saveSearchInfo, the empty-groups branch already has an editor, created just above. I call remove on it with searchKey and apply it before returning. The null branch returns before any editor exists, so there I apply a fresh edit() with the remove. Editor.remove returns the editor, so that fits in one line. I keep the existing log texts and add one debug line saying the entry was removed. Nothing that reads logs sees a changed message. The method's javadoc gets one more sentence for these two cases. The comment in saveMission now describes removal instead of the stale entry. The searchKey comment now says the shared prefix is also what lets removeAllMissions clear both kinds with one test.

Under the new lines, the M1/S1 example behaves differently. Saving the model with empty groups writes the group-less model JSON and removes mission_info_local_for_search_M1_S1. getSearchJudgeInfo then hands an empty string to Gson. That most likely yields null, the same as for a pair that was never saved. Callers of getSearchJudgeInfo must probably handle that case already, since a fresh install starts in exactly that state. Still, it is a change a caller can notice, and I name it in the task.

Here is a second example for the bulk removal. Suppose the file holds mission_info_local_M1_S1, mission_info_local_for_search_M1_S1 and mission_info_local_M2_S2. removeAllMissions removes all three and returns 3. If a key without the prefix were ever present, it would stay and would not be counted. Today no such method exists, and the only way to empty these entries is to save models over them, which never removes the search key.

Some edge cases. Removing a pair that was never saved is harmless, because SharedPreferences ignores remove for a missing key, so removeMission needs no existence check. After removeMission, getMission gets the empty-string default and probably returns null through JsonParser, the same as before the first save. A later updateRewardStatus or updateMissionStatus on that pair then takes its existing abort path for missing local data and does not recreate the entry. updateSkipStatus after removeAllMissions finds no matching keys and does nothing.

Writes still go through apply, so they reach disk asynchronously. SharedPreferences updates its in-memory state at apply time, though. A read through the same preferences right after removeMission already sees the keys gone. Tests can therefore check the result immediately without waiting.

The saveMission path for models with groups is unchanged. saveSearchInfo still writes the full flat list once after all groups, and the existing tests that save a status model and read it back go through that path. updateMissionStatus only reaches saveMission when both sides have non-empty group lists, so it never hits the new removal. updateRewardStatus and skipMissions return early on empty local groups, so they do not hit it either. Only a direct saveMission call with a group-less or null model does.

A test should save a pair with rows and call removeMission. It should then assert that getMission and getSearchJudgeInfo both come back null, and that a second pair saved beforehand is still intact. Another test should save two pairs, call removeAllMissions, check the returned count of 4, and check that both pairs read back empty. A third test should save a model with one mission and judge info, then save the same pair with an empty group list. It should assert that getSearchJudgeInfo no longer returns the earlier rows, while getMission returns the group-less model.

@@ -4,8 +4,9 @@
  * it for searching. saveMission is the write path for both. It first tags each mission with a
  * logical-operator kind, then writes the model, then rebuilds the search rows from that same
  * model. updateMissionStatus, updateRewardStatus and updateSkipStatus each read the stored model,
- * change it in place and save it again through saveMission. All writes go through apply, so they
- * finish asynchronously.
+ * change it in place and save it again through saveMission. removeMission drops both keys of one
+ * pair, and removeAllMissions drops every key of either kind. The search rows never outlive the
+ * model they were built from. All writes go through apply, so they finish asynchronously.
  */
 package app.marketing.prefs;
 
@@ -61,8 +62,8 @@
         Logger.log(LOG_TAG, Log.DEBUG, "save mission: " + json);
         editor.putString(localKey(mediaId, serviceId), json);
         applyEditor(editor);
-        // When the model has no mission groups, saveSearchInfo returns without writing, so the
-        // pair's earlier search entry stays as it was.
+        // When the model is null or has no mission groups, saveSearchInfo removes the pair's
+        // search entry, so no rows built from an earlier model outlive it.
         saveSearchInfo(response, mediaId, serviceId);
     }
 
@@ -92,6 +93,41 @@
             getPrefs().getString(this.searchKey(mediaId, serviceId), ""),
             new TypeToken<ArrayList<MissionOperateJudgeInfoFlat>>() {
             }.getType());
+    }
+
+    /**
+     * Removes both entries of the pair, the full model and its search rows, in one write, so
+     * getMission and getSearchJudgeInfo find nothing for it afterwards, as for a pair that was
+     * never saved. Entries of other pairs are left as they are, and a pair with no entries is
+     * simply ignored.
+     */
+    public void removeMission(String mediaId, String serviceId) {
+        Logger.log(LOG_TAG, Log.DEBUG, "start to remove mission information. mediaId = " + mediaId + " serviceId = " + serviceId);
+        SharedPreferences.Editor editor = edit();
+        editor.remove(localKey(mediaId, serviceId));
+        editor.remove(searchKey(mediaId, serviceId));
+        applyEditor(editor);
+        Logger.log(LOG_TAG, Log.DEBUG, "mission information removal was finished successfully");
+    }
+
+    /**
+     * Removes every stored model and every search entry in one write and returns how many keys
+     * were removed. Both kinds of key begin with mission_info_local_, so one prefix test covers
+     * them, and the ids are never parsed out of the keys.
+     */
+    public int removeAllMissions() {
+        Logger.log(LOG_TAG, Log.DEBUG, "start to remove all mission information");
+        SharedPreferences.Editor editor = edit();
+        int removed = 0;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith("mission_info_local_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        applyEditor(editor);
+        Logger.log(LOG_TAG, Log.DEBUG, "removed " + removed + " mission information entries");
+        return removed;
     }
 
     /**
@@ -207,12 +243,15 @@
      * Flattens each mission's activation and achievement details into rows, one for each non-empty
      * key in a detail's operate-judge JSON. Each row also carries the mission's terms, status,
      * activation status and id, plus the detail's content-version bounds and an ACTIVATION or
-     * ACHIEVEMENT tag. The list then replaces the pair's search entry.
+     * ACHIEVEMENT tag. The list then replaces the pair's search entry. A null model or one with
+     * no mission groups removes the pair's search entry instead, so no stale rows stay behind.
      */
     private void saveSearchInfo(MissionAcceptModel updateModel, String mediaId, String serviceId) {
         Logger.log(LOG_TAG, Log.DEBUG, "start to save mission information for search");
         if (updateModel == null) {
             Logger.log(LOG_TAG, Log.DEBUG, "mission information for search was failed to saved because model was null");
+            applyEditor(edit().remove(searchKey(mediaId, serviceId)));
+            Logger.log(LOG_TAG, Log.DEBUG, "earlier mission information for search was removed");
             return;
         }
         SharedPreferences.Editor editor = edit();
@@ -220,6 +259,9 @@
         List<MissionGroup> missionGroups = updateModel.getMissionGroup();
         if (CollectionUtils2.isEmpty(missionGroups)) {
             Logger.log(LOG_TAG, Log.DEBUG, "save mission group information for search was aborted due to missions was null or empty");
+            editor.remove(searchKey(mediaId, serviceId));
+            applyEditor(editor);
+            Logger.log(LOG_TAG, Log.DEBUG, "earlier mission information for search was removed");
             return;
         }
         for (MissionGroup missionGroup : missionGroups) {
@@ -434,7 +476,8 @@
 
     /**
      * This key starts with the localKey prefix, which is why updateSkipStatus has to exclude it
-     * explicitly.
+     * explicitly, and also why removeAllMissions can clear both kinds of entry with a single
+     * prefix test.
      */
     private String searchKey(String mediaId, String serviceId) {
         return "mission_info_local_for_search_" + mediaId + "_" + serviceId;
